The tour tests tick a sport, re-create the screen and then check only that the Next button is enabled. That says something is still selected, but not which sport. Nothing carries a tour on from that point, so a choice that is lost or swapped between the restored screen and the upload after sign-in goes unnoticed.

Please cover this. After re-creation the page should show exactly the sport the rider ticked, and a tour finished from the restored screen should still deliver that sport to the server. The existing checks must all stay.

The weak spot is a single assertion in the second test. It re-creates the tour after the left sport is ticked and asserts that tourNextButton is enabled. The comment above it concludes that the ticked sport survived through the saved state. An enabled button only supports a weaker claim, that the screen believes at least one sport is selected. It says nothing about which one.

Take the left sport ticked before the screen is dropped. If the restored state held the right sport instead, the button would still be enabled and the present assertion would pass. Once the two boxes are read from the restored page, that mistake fails on the left box, which would be unchecked. A state holding both sports also passes today, and would then fail on the right box, which is expected to be unchecked. So I want both boxes looked at, not only the left one.

The second half of the gap is what happens afterwards. The first test goes from ticking a sport to the survey, then sign-in, then DisciplinesPutService, and then finds "[1]" in USER_DISCIPLINES. It never re-creates the screen on the way. The second test re-creates the screen but stops at the button. A restored page could look right while the list the activity hands on is stale or empty, and neither test would notice. Only a run that crosses the re-creation and goes on to the upload settles that.

That run needs the same two stretches the first test already has: leaving the sport page with the survey answered, and signing in so that ExploreActivity starts the upload. I could copy those lines into a third test, but then the survey assertion and the sign-in request would exist twice and could drift apart. The file already puts repeated steps into small helpers such as runStarted, so I move the two stretches into finishTour and signInAndUpload and let both tests call them. Each of the first test's checks stays: the tour finishing and the stored survey slug move into finishTour, and the sign-up intent and "[1]" remain where they are.

finishTour looks the Next button up from the activity it is given. In the first test that is the same view the test already holds, so the clicks land where they did before. In the new test it matters more, because a button kept from before the re-creation would belong to the destroyed activity. It always picks survey row 1, as now. I see no need for a row parameter, since the survey is not what varies here.

Another option is to extend the second test all the way to the server instead of adding a third. I don't like that, because it goes on to open further visits and put one in the background. A sign-in in the middle would change the stored state under those later steps, and a failure there would be harder to read. So the second test only gets the sharper look at the restored boxes, and the full path gets its own test with a fresh server from the usual set-up.

For the new test I tick the right sport, not the left. The account part of the first test already establishes that the right sport alone comes back as "[2]", while the left alone gives "[1]". With the right box ticked before the re-creation, the expected end value is "[2]". An implementation that falls back to the first sport after a restore would give "[1]" and fail, whereas ticking the left one would hide exactly that fallback.

After the re-creation the new test touches no sport box. Ticking anything again would repair a lost selection and defeat the purpose. It goes straight into finishTour. performClick on a view does not ask whether the view is enabled, so a disabled Next would not stop the test at that point. That is one reason to keep the enabled check in the second test beside the new box checks.

There is the service queue to think about. The re-created tour may start another UpdateService, and that would sit ahead of the upload. runStarted is built to skip services of other types, so the extra entry should do no harm. I also rely on the restored page already having its list when the boxes are read. That is probably so, because the button state is right without any further waiting, but it is the first thing to check if the new assertions turn out to be flaky.

The new test opens the tour directly, as the second one does, while the first uses the intent from the start screen. I expect the end of the tour not to depend on that intent, though this still has to be confirmed by running it. The introductory comment of the class describes what the second test covers, so it should also mention the third. No production code and no stored value changes.

@@ -3,7 +3,8 @@
  * discipline and survey pages, stores the survey answer and hands over to sign-up. After sign-in,
  * the main screen uploads the chosen disciplines, and the account screen can change them. The
  * second test re-creates or backgrounds the tour while its sync is still pending, then checks that
- * the pages still appear. Started services are not run automatically: runStarted takes them from
+ * the pages still appear. The third re-creates the tour once a sport is ticked and follows that
+ * choice to the server. Started services are not run automatically: runStarted takes them from
  * the application's started-service queue in order and runs the wanted one on the test thread. The
  * choreographer is paused, and awaitFrames waits for views and fragments to appear.
  */
@@ -94,6 +95,27 @@
         // handleIntent runs the service's work synchronously, so its effects on prefs are in place
         // when this returns.
         Robolectric.buildIntentService(type, started).create().handleIntent();
+    }
+
+    /** Goes on from the sport page, answers the survey and checks that the tour ends with the answer stored. */
+    private void finishTour(TourActivity tour) {
+        View next = tour.findViewById(R.id.tourNextButton);
+        next.performClick();
+        ListView survey = page(tour);
+        // Picks survey row 1, so slot 1 of tourSurveySlugs is what gets stored.
+        survey.performItemClick(survey.getAdapter().getView(1, null, survey), 1, 1);
+        next.performClick();
+        assertTrue(tour.isFinishing());
+        // The answer is kept as a JSON array of slugs. If slot 1 held a slug s, the pref would
+        // read ["s"].
+        assertEquals("[\"" + app.getResources().getStringArray(R.array.tourSurveySlugs)[1] + "\"]", AppPrefs.getString2(app, "SURVEY"));
+    }
+
+    /** Signs in, opens the main screen and runs the discipline upload it starts. */
+    private void signInAndUpload() throws Exception {
+        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"tour-test\"}"), app);
+        Robolectric.buildActivity(ExploreActivity.class).setup();
+        runStarted(DisciplinesPutService.class);
     }
 
     @Test
@@ -116,24 +138,14 @@
         assertFalse(next.isEnabled());
         sportBox(tour, R.id.tourSportLeft).performClick();
         assertTrue(next.isEnabled());
-        next.performClick();
-        ListView survey = page(tour);
-        // Picks survey row 1, so slot 1 of tourSurveySlugs is what gets stored.
-        survey.performItemClick(survey.getAdapter().getView(1, null, survey), 1, 1);
-        next.performClick();
-        assertTrue(tour.isFinishing());
-        // The answer is kept as a JSON array of slugs. If slot 1 held a slug s, the pref would
-        // read ["s"].
-        assertEquals("[\"" + app.getResources().getStringArray(R.array.tourSurveySlugs)[1] + "\"]", AppPrefs.getString2(app, "SURVEY"));
+        finishTour(tour);
         Intent signUp = shadowOf(tour).getNextStartedActivity();
         assertEquals(WSCAuthChoiceActivity.class.getName(), signUp.getComponent().getClassName());
         // The SIGN_UP extra tells the sign-in choice screen to open in sign-up mode.
         assertTrue(signUp.getBooleanExtra("SIGN_UP", false));
 
         // signed in (as in SocialSignInTest), the main screen uploads the tour's disciplines; the server answers its list
-        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"tour-test\"}"), app);
-        Robolectric.buildActivity(ExploreActivity.class).setup();
-        runStarted(DisciplinesPutService.class);
+        signInAndUpload();
         // The upload's answer replaces the stored list; the left sport ticked in the tour comes
         // back as [1].
         assertEquals("[1]", AppPrefs.getString2(app, "USER_DISCIPLINES"));
@@ -184,9 +196,12 @@
         syncAndAwaitPage(screen.get());
         assertFalse(screen.get().findViewById(R.id.tourNextButton).isEnabled());
         sportBox(screen.get(), R.id.tourSportLeft).performClick();
-        // Next is enabled on the re-created screen, so the ticked sport survived through the saved
-        // state.
-        assertTrue(recreate(screen).get().findViewById(R.id.tourNextButton).isEnabled());
+        // Next is enabled on the re-created screen, so a ticked sport survived through the saved
+        // state; the boxes tell that it is the left one and no other.
+        TourActivity restored = recreate(screen).get();
+        assertTrue(restored.findViewById(R.id.tourNextButton).isEnabled());
+        assertTrue(sportBox(restored, R.id.tourSportLeft).isChecked());
+        assertFalse(sportBox(restored, R.id.tourSportRight).isChecked());
         // sent to the background while the sync runs: the sync's end keeps the page for the return
         screen = Robolectric.buildActivity(TourActivity.class).setup();
         // The screen is stopped but not destroyed, so the sync below ends while it is in the
@@ -197,4 +212,17 @@
         // return.
         assertTrue(screen.start().resume().get().findViewById(R.id.tourNextButton).isShown());
     }
+
+    @Test
+    public void sportTickedBeforeTheScreenIsRecreatedReachesTheServer() throws Exception {
+        AppPrefs.setAppLanguage(app, "en");
+        ActivityController<TourActivity> screen = Robolectric.buildActivity(TourActivity.class).setup();
+        syncAndAwaitPage(screen.get());
+        // The right sport, so that falling back to the first one after the re-creation would show.
+        sportBox(screen.get(), R.id.tourSportRight).performClick();
+        // No box is touched on the re-created screen: only the saved choice can reach the server.
+        finishTour(recreate(screen).get());
+        signInAndUpload();
+        assertEquals("[2]", AppPrefs.getString2(app, "USER_DISCIPLINES"));
+    }
 }
